In the message view, a sideways rear fling moves to the neighbouring message as soon as the body cannot page any further. Someone sweeping across a wide message with quick flings easily makes one too many, lands in another message and loses their place.

A fling that reaches the edge just after the body has paged sideways should keep the current message open and give a short vibration, so it does not seem lost. After a brief pause, or when the body has not just paged sideways, a fling should still change messages at once, with the toast as today.

Both sideways handlers have the same shape. They refresh the mode, and in `MESSAGE_VIEW_VISIBLE` they ask the web view to page. A right fling calls `pageLeft(false)` and a left fling calls `pageRight(false)`. If the call returns false, the controller moves to the newer or the older message and `showText` gets the resource it returns. Nothing else enters the decision, so one false result is enough to leave the message.

That suits a narrow message, where a sideways fling can only mean "go to the neighbour". It suits a wide one badly. There the same gesture first pans the body, and the reader has no sign of how many pans are left. The fling that finds the edge is usually made in the same rhythm as the ones before it, and it replaces the message being read.

The missing piece is memory. When a page call succeeds, the present handlers record nothing, so the next fling cannot tell whether it continues a pan or starts a new intention. I need one fact: when the body last paged sideways. A fling that fails to page shortly after that moment belongs to the sweep. One that fails later, or with no earlier paging, is a request to change messages.

Take a wide body and two left flings, at uptimes 50000 and 50300 milliseconds. At the first, `pageRight(false)` returns true. At the second it returns false because the edge is reached. Under the present lines the second fling calls `moveToOlderForRearTouch()` and the older message opens. Under the new lines the first fling stores 50000, the second finds 300 milliseconds elapsed against a limit of 800, and the message stays open.

If the reader then flings left again at 51000, the page call fails once more, but 1000 milliseconds have passed since the last real paging. The move happens with its toast. A narrow message never stores a time, so the field holds 0, the difference is the whole uptime, and the very first fling moves on exactly as it does now. Running through a series of narrow messages therefore costs no extra gesture.

I considered a simpler rule without a clock: always absorb the first edge fling after any sideways paging. It would also charge an extra fling to the reader who pans to the edge, reads for a minute and then deliberately asks for the next message. That person has paused, and the pause is what separates the two intentions, so time is the better signal.

A held fling does not extend the window. If it did, an impatient reader who keeps flinging at the edge would never get out until they stopped completely. Counting only from the last paging that succeeded bounds the hold: 800 milliseconds after it, a fling that cannot page moves on, however many were held in between. The comparison is strict, so a gap of exactly 800 already moves. The value itself is a judgement about the rhythm of repeated flings and may want tuning on a device.

I do not store a direction. After the body pages one way, a quick fling the other way normally pages back and never reaches the question. If it fails all the same, perhaps because the scroll has barely started, changing the message would be just as unwelcome. One timestamp covers both directions and avoids a second field that has to agree with it.

A fling that silently does nothing feels like a missed gesture, so the held case needs a response. A toast would need a new text resource, and its wording would get in the way of reading. A haptic tick through the window's decor view needs neither, and it respects the user's own setting for touch feedback. With that feedback switched off the fling is still held, only without the vibration, which I accept.

The two handlers differ only in which page call and which move they use, so I put the decision in one private method that takes the fling's direction. Writing the timing rule twice would invite the copies to drift apart. The pairing has to survive intact: right goes with `pageLeft` and newer, left with `pageRight` and older. The direct-move branch pairs them the other way round, right with `moveToOlder` and left with `moveToNewer`. I keep that as it stands, because it is a separate question.

The remembered time belongs to one body. `CheckMessageViewMode` fetches the web view from the message fragment, so that is the place to notice a different one and reset the time to 0. If another message arrives by some other route in a new web view, its first edge fling is then not held because of panning elsewhere. If the fragment reuses its web view for the new message, the time survives, but the worst result is that edge flings are held inside a window shorter than a second.

`unRegister` clears the web view, so the next lookup would reset the time anyway. I still clear it there explicitly, because the class comment promises that all state goes, and that promise should not depend on a side effect in another method. `UIControllerSkyPane` reaches this object through `getInstance()` and calls `setConfigurationChanged(orientation)`. Neither signature changes, so that call is unaffected.

For the clock I use `SystemClock.uptimeMillis()` at the moment the fling is handled, not the event time of the second `MotionEvent`. The handlers do not read their events today, and I would have to check how the rear touch library fills them before relying on them. Uptime also never jumps when the user changes the date. Held flings return true like any other fling in message view mode, so nothing further along acts on them, and outside that mode the result is still false.

A test should pin the boundary and the counting. With a web view whose page call returns true and then false, a second fling 300 milliseconds later must not reach the controller and must return true. A fling 800 milliseconds or more after the successful paging must move exactly once. A held fling in between must not postpone that move. A body that never pages must move on its first fling, in both directions, with the newer and older calls matched to the right gesture. Swapping the web view between flings must end the hold.

@@ -4,7 +4,9 @@
  * unRegister removes it and clears all state. Each fling first recalculates the mode from which
  * fragments are installed and visible. Vertical flings page the message body's RigidWebView up or
  * down. Horizontal flings page it sideways, or move to the neighbouring message with a toast when
- * the page cannot move; flings in any other mode, and all other callbacks, return false.
+ * the page cannot move. Right after sideways paging such a fling is held at the edge with a short
+ * vibration instead, so a quick sweep over a wide body does not leave the message. Flings in any
+ * other mode, and all other callbacks, return false.
  */
 package com.android.email.activity;
 
@@ -12,7 +14,9 @@
 import androidx.fragment.app.Fragment;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -40,6 +44,15 @@
     private int NON_ATTACH = 0, MESSAGE_VIEW_VISIBLE = 1, MESSAGE_LIST_VISIBLE = 2;
     private int mMode  = NON_ATTACH;
     private Toast mToast = null;
+    /**
+     * How long after sideways paging, in milliseconds, a fling still counts as part of the same
+     * sweep and may not leave the message.
+     */
+    private static final long SIDEWAYS_SWEEP_TIME = 800;
+    /**
+     * Uptime at which the current body last paged sideways, or 0 if it has not done so.
+     */
+    private long mLastSidewaysPageTime = 0;
 
     private RearTouchController(){
 
@@ -70,6 +83,7 @@
         mUIController = null;
         mActivity = null;
         mWebView = null;
+        mLastSidewaysPageTime = 0;
         mToast = null;
         mMode = NON_ATTACH;
     }
@@ -110,7 +124,11 @@
     private void CheckMessageViewMode(){
         mMode = MESSAGE_VIEW_VISIBLE;
         Fragment fragment = mUIController.getMessageViewFragment();
-        mWebView = ((MessageViewFragment)fragment).getRigidWebView();
+        RigidWebView webView = ((MessageViewFragment)fragment).getRigidWebView();
+        // A sweep belongs to the body it started in, so a different body begins without one.
+        if(webView != mWebView)
+            mLastSidewaysPageTime = 0;
+        mWebView = webView;
         if (mUIController.isMessageListInstalled())
             RearTouch.setDisableRearTouchEvent(mUIController.getMessageListFragment().getListView(), true);
         if(mActivity != null && !mActivity.hasWindowFocus())
@@ -187,35 +205,53 @@
 
     @Override
     public boolean onFlingRight(MotionEvent e1, MotionEvent e2, float velocity) {
-        boolean handled = false;
-        checkMode();
-        if(mMode == MESSAGE_VIEW_VISIBLE){
-            // When pageLeft returns false, the controller moves to the newer message, and the
-            // toast shows the string resource that this call returns.
-            if(MESSAGE_VIEW_DIRECT_MOVE_TO_PREV_NEXT)
+        return flingSideways(true);
+    }
+
+    @Override
+    public boolean onFlingLeft(MotionEvent e1, MotionEvent e2, float velocity) {
+        return flingSideways(false);
+    }
+
+    /**
+     * Handles both sideways flings. A right fling pages the body left and then moves to the newer
+     * message; a left fling pages it right and then moves to the older one. The move waits while
+     * the fling still belongs to a sweep over the body.
+     */
+    private boolean flingSideways(boolean right){
+        checkMode();
+        if(mMode != MESSAGE_VIEW_VISIBLE)
+            return false;
+        if(MESSAGE_VIEW_DIRECT_MOVE_TO_PREV_NEXT){
+            if(right)
                 mUIController.moveToOlder();
             else
-                if(!mWebView.pageLeft(false))
-                    showText(mUIController.moveToNewerForRearTouch());
-            handled = true;
-        }
-        return handled;
-    }
-
-    @Override
-    public boolean onFlingLeft(MotionEvent e1, MotionEvent e2, float velocity) {
-        boolean handled = false;
-        checkMode();
-        // Mirror of the right fling: it tries pageRight first, then moves to the older message.
-        if(mMode == MESSAGE_VIEW_VISIBLE){
-            if(MESSAGE_VIEW_DIRECT_MOVE_TO_PREV_NEXT)
                 mUIController.moveToNewer();
-            else
-                if(!mWebView.pageRight(false))
-                    showText(mUIController.moveToOlderForRearTouch());
-            handled = true;
-        }
-        return handled;
+            return true;
+        }
+        boolean paged = right ? mWebView.pageLeft(false) : mWebView.pageRight(false);
+        if(paged){
+            mLastSidewaysPageTime = SystemClock.uptimeMillis();
+        }
+        else if(isInSidewaysSweep()){
+            // Held at the edge: the vibration tells the user that the fling was received.
+            mActivity.getWindow().getDecorView()
+                    .performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        else {
+            // The toast shows the string resource that the move returns.
+            showText(right ? mUIController.moveToNewerForRearTouch()
+                    : mUIController.moveToOlderForRearTouch());
+        }
+        return true;
+    }
+
+    /**
+     * Counts from the last fling that really paged the body. Held flings do not extend the time,
+     * so repeated flings at the edge get through once it is over.
+     */
+    private boolean isInSidewaysSweep(){
+        return SystemClock.uptimeMillis() - mLastSidewaysPageTime < SIDEWAYS_SWEEP_TIME;
     }
 
     @Override
